The undoable species replacement in SpecInjList tracks what it did to the map through a separate boolean that both branches of run must set by hand. Make that state harder to get out of step and easier to read, with run, undo and redo behaving as they do now.

When run executes, it takes the old species' injection out of d_injections and, if the replacement is non-null and has no entry yet, builds a new injection for it. That object lives in a local and is then forgotten. The only trace is d_replAdded, set to true in one branch and false in the other, and undo trusts it to decide whether to remove the replacement's entry. The flag restates something the task already knows, so the two can drift apart if a branch is ever added or changed.

I prefer to have the task remember the injection it adds, next to the one it removes. A null d_newInj then means that nothing was added, and the else branch has no reason to exist. A put-if-absent call would shorten the condition, but it would build an injection even when the replacement already has one, and the null check on replacement would still be needed. I also keep replacement itself as the map key for both the put and the remove, so the lookup by reference is untouched.

Redo is the case to be careful with. The same task object can run again after an undo, so d_newInj has to be cleared before the condition is evaluated; otherwise a value from an earlier run could make undo delete an entry that the replacement already had. The comments that mention the flag need to describe the new field.

Take old A with an injection and replacement B without one. Today run stores B's injection and sets the flag to true; afterwards d_newInj holds that injection, and undo removes B and restores A either way. If B already has its own injection, the flag is false today and d_newInj is null afterwards, so undo leaves B alone and puts A back. A null replacement takes the same path. Tests should pin those three cases, plus a run, undo, run, undo sequence.

@@ -81,29 +81,27 @@
 		return new AUndoableTask() {
 			
 			private SpeciesInjection 	d_inj;
-			private boolean				d_replAdded;
+			// The injection run added for the replacement, or null if it added none.
+			private SpeciesInjection 	d_newInj;
 
 			public void undo() {							
 				// The replacement's entry is removed only if run added it, so an injection the
 				// replacement already had survives undo; then the saved injection goes back under
 				// its original species.
-				if ( d_replAdded )
+				if ( d_newInj != null )
 					d_injections.remove( replacement );
 				d_injections.put( d_inj.species, d_inj );
 			}
 
 			public void run() {
 				// The removed injection is kept for undo. If replacement is null or already has
-				// its own injection, the old one is just dropped and d_replAdded stays false.
+				// its own injection, the old one is just dropped and d_newInj stays null.
 				d_inj = d_injections.remove( old );
+				d_newInj = null;
 				if ( replacement != null 
 					 && !d_injections.containsKey(replacement) ) {
-					SpeciesInjection newInj = new SpeciesInjection( (ExSpec)replacement, d_inj.val, d_inj.func );
-					d_injections.put( (ExSpec)replacement, newInj );
-					
-					d_replAdded = true;
-				} else {
-					d_replAdded = false;
+					d_newInj = new SpeciesInjection( (ExSpec)replacement, d_inj.val, d_inj.func );
+					d_injections.put( (ExSpec)replacement, d_newInj );
 				}
 			}
 
